Deleting a song from an audio list can take out the wrong row. The delete result only knows a row number. If the list is refilled while the request is pending, a neighbour vanishes, and if the screen is recreated meanwhile, the first row goes. A deleted album song also comes back when the view is rebuilt, and a refill crashes once the opened artist or genre no longer has an entry at its position. A confirmed delete should remove exactly the chosen song and keep it gone, or remove nothing if no chosen song is left to remove. A missing group should give an empty list.

The delete flow rests on one integer. onItemMenuClick stores the tapped row in selectedPosition, and when REQUEST_DELETE comes back with RESULT_OK, onActivityResult passes that integer to tracksAdapter.removeItem. Between those two moments the user is confirming the delete, and nothing guarantees that the list or even the fragment instance is the same afterwards. The row number is a fact about the list at menu time, used as if it were a fact about the list at result time.

The first way this goes wrong is a refill. addGenreSongs and addArtistSongs both clear songs and fill it again from whatever they are handed, so a library change during the confirmation can move every row. Say the list is A, B, C, D and the menu is opened on C, which stores 2. A refill then puts a new song N at the front, giving N, A, B, C, D. The present code removes row 2, which is now B, while C, the song that was really deleted, stays on screen.

The same example shows a second variant. If the refill happens because the deletion has already reached the library, the list is A, B, D when the result arrives. Row 2 is now D, so an innocent song disappears. Had the menu been opened on D at row 3 instead, the refilled list A, B, C has no row 3 at all, and what happens then depends on how removeItem treats an index past the end.

The third way is recreation. selectedPosition starts at 0 and is never saved, so if the activity is rebuilt while the confirmation is up, the new fragment receives the OK result with 0 in hand. For the list A, B, C, D with the menu opened on C, the present code removes A. Zero is a poor starting value here, because it cannot be told apart from a real choice of the first row.

The fix I want is to remember the song rather than the row. onItemMenuClick keeps songs.getOrNull(pos) in selectedSong next to the position, and the result handler looks up where that song stands at that moment. With N, A, B, C, D it finds C at row 3 and removes that. With A, B, D the lookup gives -1 and nothing is removed, which is right because the refill has done the job already.

I still keep the position, but only as a hint. If the entry at the remembered row equals the remembered song, that row is used; otherwise indexOf decides. This matters only when the same song occurs twice in a list: without the hint, indexOf would always take the first occurrence, even when nothing has moved and the user tapped the second. The position now starts at RecyclerView.NO_POSITION, and a null selectedSong ends the removal before any row is considered.

An alternative would be to drop the row removal and wait for the library to publish a new list. That may work for artists and genres, but the album songs come from the albumSongList argument, read in onCreateView, so no observer would necessarily correct that list. Adjusting the stored row number on every refill is another option, but it would need the song to work out the shift anyway.

For recreation I save the song and its row in onSaveInstanceState and read them back in onCreateView. The song goes into the bundle inside an ArrayList through putSerializable, because that is the form in which albumSongList already arrives in the arguments, and it avoids relying on Song's declared type. Nothing is written if no menu was opened, so a restored fragment without a choice still has a null song and NO_POSITION.

The lookup depends on equality. While the app stays in memory the song instances are probably the same objects, so even identity would do. After the process has been killed, or when a refill builds new Song objects, it needs Song to compare by value. I expect it does, but that has to be checked. If it does not, the effect is that the row stays rather than that a wrong row goes, which is the better way to fail.

The album case has a further hole. onCreateView reads albumSongList from the arguments every time the view is built, and nothing takes the deleted song out of that argument. So a song deleted from an album presumably returns as soon as the user navigates away and back. The new code writes a list without the song back into the arguments. It builds a fresh ArrayList instead of removing from the existing one, since the bundle may hold the very list the opener still uses, and I do not want to change that behind its back.

That album update happens even if the lookup finds no row, because the argument is a separate record and has to be right for the next view. It is limited to the case where from is "Album", since for the other sources there is no such argument to maintain and writing an empty one would be noise. Once the result is handled, the remembered song and row are cleared, so a second OK without a new menu choice removes nothing instead of eating another row.

The last piece is what a successful delete does to the groups. With three genres and position 2, deleting the only song of the last genre probably leaves two genres, and geners[2] then throws IndexOutOfBoundsException. Artists are indexed the same way. Using getOrNull leaves songs empty in that case, and the notifyDataSetChanged call that follows still runs, so the screen shows an empty list. The cast of the artist's second element stays as strict as it is, so a wrong type still fails loudly.

One limit remains. If a group in the middle of the list vanishes, the one after it slides into its position, and the fragment shows that one's songs. Solving this needs a stable identity for the opened artist or genre, and the arguments carry only an index. That would reach into whoever opens the fragment, so I leave it alone. The remembered song still protects the delete itself there, because a song absent from the new group is simply not found.

Tests should pin down the chosen song rather than the index. Open the menu on C, refill with N in front, deliver OK, and expect N, A, B, D. Refill without C and expect no further loss. Recreate the fragment between menu and result and expect A to survive. For an album, rebuild the view after a delete and expect the song to stay away, with the opener's list untouched. A cancelled result must leave everything in place, and a position equal to the group count must give an empty list.

@@ -5,7 +5,8 @@
  * onViewCreated registers with PlaybackController and observes favourites. It then fills songs
  * directly for an album, or through a LiveData observer for artists and genres, and builds the
  * TracksAdapter over songs and favouriteSongs. Menu taps go to PlaybackController, and an OK
- * delete result removes the row whose menu was opened last.
+ * delete result removes the song whose menu was opened last, wherever it stands by then. That
+ * song is kept in the saved state, so the result still finds it after a recreation.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer
 
@@ -48,13 +49,36 @@
     }
 
     /**
-     * Lets onActivityResult know which row to remove when the delete request returns OK; it stays
-     * 0 until a menu has been opened.
-     */
-    private var selectedPosition = 0
+     * The song whose menu was opened last; null until then and again once its deletion is handled.
+     * The list can be refilled while the delete request is pending, so the song decides what is
+     * removed, not the row.
+     */
+    private var selectedSong: Song? = null
+
+    /**
+     * The row selectedSong had when its menu was opened. Only a hint, to tell equal entries apart.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onItemMenuClick(pos: Int, view: View) {
         PlaybackController.showItemMenu(songs, requireActivity(), pos, view)
+        selectedSong = songs.getOrNull(pos)
         selectedPosition = pos
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSong?.let { song ->
+            // Wrapped in an ArrayList, the form in which songs already travel in the arguments.
+            outState.putSerializable(STATE_SELECTED_SONG, arrayListOf(song))
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val saved = state.getSerializable(STATE_SELECTED_SONG) as ArrayList<Song>?
+        selectedSong = saved?.firstOrNull()
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,10 +87,39 @@
         when (requestCode) {
             PlaybackController.REQUEST_DELETE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    tracksAdapter.removeItem(selectedPosition)
+                    removeDeletedSong()
                 }
             }
         }
+    }
+
+    private fun removeDeletedSong() {
+        val song = selectedSong ?: return
+        val row = if (songs.getOrNull(selectedPosition) == song) {
+            selectedPosition
+        } else {
+            songs.indexOf(song)
+        }
+        selectedSong = null
+        selectedPosition = RecyclerView.NO_POSITION
+        if (from == "Album") {
+            forgetAlbumSong(song)
+        }
+        // -1 when a refill has already dropped the song, so there is no row left to remove.
+        if (row >= 0) {
+            tracksAdapter.removeItem(row)
+        }
+    }
+
+    /**
+     * Takes the song out of the albumSongList argument, so a view made again does not bring it
+     * back. Works on a copy, since the list in the arguments may still be used by the opener.
+     */
+    private fun forgetAlbumSong(song: Song) {
+        val remaining = ArrayList<Song>(albumSongList.orEmpty())
+        remaining.remove(song)
+        albumSongList = remaining
+        arguments?.putSerializable("albumSongList", remaining)
     }
 
     override fun onItemClick(pos: Int) {
@@ -86,6 +139,8 @@
         // Unchecked cast; the value is null when the key is absent.
         albumSongList = arguments?.getSerializable("albumSongList") as ArrayList<Song>?
         println("AudioListFragement.onCreateView,,...." + from)
+        // A delete request may have been pending when the previous instance was destroyed.
+        savedInstanceState?.let { restoreSelection(it) }
         aduiolistRecyclerview = view.findViewById(R.id.aduioList_recyclerview)
         aduiolistRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         return view
@@ -134,9 +189,11 @@
         geners: List<Genre>,
     ) {
         fragement.songs.clear()
-        // Throws IndexOutOfBoundsException when position is at or past the genre count; with three
-        // genres, position 3 fails.
-        fragement.songs.addAll(geners[fragement.position!!].songs)
+        // Deleting the only song of the last genre can leave position past the end; the list then
+        // stays empty.
+        geners.getOrNull(fragement.position!!)?.let { genre ->
+            fragement.songs.addAll(genre.songs)
+        }
         fragement.tracksAdapter.notifyDataSetChanged()
     }
 
@@ -146,9 +203,16 @@
         artist: List<Pair<*, *>>,
     ) {
         fragement.songs.clear()
-        // The cast throws ClassCastException if the second element is not an ArrayList, and the
-        // index must be below the artist count, as for genres.
-        fragement.songs.addAll(artist[fragement.position!!].second as ArrayList<Song>)
+        // The cast throws ClassCastException if the second element is not an ArrayList. A position
+        // past the end leaves the list empty, as for genres.
+        artist.getOrNull(fragement.position!!)?.let { group ->
+            fragement.songs.addAll(group.second as ArrayList<Song>)
+        }
         fragement.tracksAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_SELECTED_SONG = "selectedSong"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
